An end card built from an HTML fragment with a click-through URL comes out jumbled when the fragment holds more than a lone image. The wrapping page styles every image as if it were the only one, so several images pile up in the centre, over any text. Such a fragment should keep its own flow, centred on the page as one block, with each image still capped at the page size. Centred text by default and a clickable area spanning the page width at the fragment's height are acceptable. Static image cards and HTML that is returned unwrapped must stay exactly as they are.

generateHtml serves two quite different callers with one stylesheet. The static path hands it a single img tag that it builds itself, and the HTML path hands it whatever fragment the companion carries. The style block has one rule for images: absolute position, offsets of -100% on all four sides, auto margins, and a cap of 100% in both directions. That is a neat way to centre one image of unknown size, and its comment speaks of "the image" in the singular. It is the wrong rule for markup that the class did not write.

The selector is a bare img, so it matches every image in a wrapped fragment. Absolute positioning takes each of them out of the flow and gives them all the same centre, and whatever text stands between them closes up as if they were not there. A fragment that sets its own inline position does not fully escape either, because any offset it leaves unset still comes from this rule.

Take a fragment with a.png, then a paragraph reading "Play now", then b.png, and a non-empty click-through URL. It has no html tag, href or window.open, so it is wrapped. Today both images land on the same central spot, the later one painted over the earlier, while the paragraph is laid out without them. With a fragment style of its own, the page shows a.png, the paragraph and b.png in source order, and the group sits in the vertical middle. The same fragment without a URL is returned unchanged and never meets this CSS, so at present the mere presence of a URL decides whether the layout survives.

I want the page skeleton to stay in one place and the part that depends on the resource to be passed in. The doctype, the margin reset and the click function are equally right for both kinds, so a second full template would only duplicate them and let them drift apart. Dropping the image rule altogether is not an option, since the static card relies on it for centring. Narrowing it with something like an only-child selector is tempting but fragile: an image alone inside a nested element would still match, and two such elements would bring the overlap back.

For the fragment I make the body a column flex container at least as tall as the viewport and centre its content along that column. The anchor is then the one visible item, stretched across the page, and the fragment lays itself out normally inside it. Using a minimum height rather than a fixed one matters for long fragments: the body grows and the page can scroll, instead of the top being cut off. Centring the text alignment keeps a fragment that is just one inline image in the middle horizontally, which is where the present rule puts it.

Images in a fragment still need a cap. The width limit can stay at 100%, now measured against the containing element. A percentage height limit would have no definite height to refer to once the image is back in the flow, so I use 100vh there. Aligning images to the middle of the line avoids the small gap below the baseline, which would otherwise make a full-height image overflow slightly. These are plain element rules, so inline styles in the fragment, or later rules of its own, still win.

Two side effects are worth accepting knowingly. Text that sets no alignment becomes centred, and because the anchor spans the page width, a tap beside a narrow image at the same height counts as a click. Shrinking the anchor to its content would avoid the second, but it would also collapse blocks that expect the full width, which is worse for banner-like markup. A fragment made only of absolutely positioned elements with no offsets may start lower than before, and that probably deserves a look on a device.

The static card must not move at all. Its rule goes into the page as the same text on the same line, so a companion with only the static resource a.png yields the same string as now, with or without a URL. The condition that decides whether to wrap is untouched, and so is the order in which loadEndCard tries the two resources. VastController creates EndCardController without arguments, and that still works.

Tests can work on endCardHtml after loadEndCard. One should compare the complete static page against its present text. Another should load the two-image fragment with a URL and check that the fragment appears whole, that the page has the column layout, and that position:absolute is absent. A third should confirm that a fragment without a URL, and one containing an href, come back untouched.

@@ -4,6 +4,9 @@
  * static image resource. The image, or an HTML fragment that has a click-through URL, is wrapped
  * in a page whose anchor calls fire_click, which opens that URL in a new window. If the companion
  * has neither resource, the result is null.
+ *
+ * The two kinds of generated page differ in their CSS: an image page places its only image, while
+ * a fragment page centres the fragment as a whole and leaves its inner layout alone.
  */
 package com.elvelin.inventory.renderer.internal.vast.controller
 
@@ -15,16 +18,21 @@
         private set
 
     /**
-     * The CSS centres the image and caps it at the page size. The click logic becomes the body of
+     * Builds the page shared by both kinds of resource. The resource style is the CSS that suits
+     * the given resource, either IMAGE_STYLE or FRAGMENT_STYLE. The click logic becomes the body of
      * fire_click, so with the empty default a click does nothing.
      */
-    private fun generateHtml(endCardResource: String, endCardClickThroughLogic: String = "") = """
+    private fun generateHtml(
+        endCardResource: String,
+        resourceStyle: String,
+        endCardClickThroughLogic: String = ""
+    ) = """
             <!doctype html>
             <html>
             <head>
             <style>
                 body { margin:0; }
-                img { max-height:100%; max-width:100%; position:absolute; left:-100%; right:-100%; top:-100%; bottom:-100%; margin:auto; }
+                $resourceStyle
             </style>
             </head>
                <body>
@@ -36,7 +44,11 @@
 
     private fun createStaticResourceEndCard(vastCompanion: VastCompanion): String? =
         vastCompanion.staticResource?.let { uri ->
-            generateHtml("<img src=\"$uri\"/>", clickThroughJs(vastCompanion.companionClickThroughUrl))
+            generateHtml(
+                "<img src=\"$uri\"/>",
+                IMAGE_STYLE,
+                clickThroughJs(vastCompanion.companionClickThroughUrl)
+            )
         }
 
     /**
@@ -60,7 +72,11 @@
             // window.open (checked case-insensitively); any other HTML resource is returned
             // unchanged.
             if (hasClickThroughUrl && !resourceHtmlTag && !resourceHref && !resourceOpenWindow) {
-                generateHtml(html, clickThroughJs(vastCompanion.companionClickThroughUrl))
+                generateHtml(
+                    html,
+                    FRAGMENT_STYLE,
+                    clickThroughJs(vastCompanion.companionClickThroughUrl)
+                )
             } else {
                 html
             }
@@ -72,4 +88,24 @@
         endCardHtml = createHtmlResourceEndCard(vastCompanion) ?: createStaticResourceEndCard(vastCompanion)
     }
 
+    private companion object {
+
+        /**
+         * Centres the image and caps it at the page size. Only fit for a page with a single image,
+         * because every image it matches ends up in the same spot.
+         */
+        const val IMAGE_STYLE =
+            "img { max-height:100%; max-width:100%; position:absolute; left:-100%; right:-100%; " +
+                "top:-100%; bottom:-100%; margin:auto; }"
+
+        /**
+         * Centres the fragment as one block and lets the page grow when the fragment is taller.
+         * Images stay in the flow, each capped at the page size.
+         */
+        const val FRAGMENT_STYLE =
+            "body { min-height:100vh; display:flex; flex-direction:column; justify-content:center; " +
+                "text-align:center; } " +
+                "img { max-height:100vh; max-width:100%; vertical-align:middle; }"
+    }
+
 }
